The sound list gives no sign of which sound the user last tapped, so once playback starts nothing in the list shows what is playing. The list should remember one selected sound and mark its row as activated. A tap should select that sound before the click callback runs, and callers should be able to read, change or clear the selection, for example when playback stops. Changing the mark must not reload every row's image. A click on a row that is already being removed currently reports position -1 to the callback; such a click should be ignored.

Right now the adapter is stateless apart from the list it was given. Each sound row gets its name, its Glide-loaded image and a click listener. The listener forwards the view, `holder.getAdapterPosition()` and the bound `FartModel` to `OnItemClick`. Nothing in the adapter records which sound was chosen. So the fragments that build it with `mRecyclerViewItems` and an anonymous `OnItemClickListner` have no way to show the chosen sound in the list. If they wanted to, they would have to reach into view holders themselves. That breaks as soon as rows are recycled.

The natural home for this state is the adapter, because only the adapter knows when a row is bound. I keep one `FartModel` reference as the selected sound. At bind time the sound row calls `setActivated` on its item view according to whether it is that sound. Activated is the view state meant for "chosen item in a list". It does not fight with focus or press states. The visible look then comes from the row layout's background state list. Whether `item_sound` already has an activated entry still has to be checked. Probably one needs to be added there.

I key the selection on the object, not on a position. The list mixes `FartModel` and `NativeAd` items, and the constructor keeps the caller's own list, so callers can insert ads or move sounds and then call the notify methods. A stored position would then point at the wrong row or at an ad. An object reference stays right however the list shifts. I compare by identity (`==`) both when binding and when searching for the row to refresh, so the two checks always agree. I deliberately avoid `items.indexOf`, which uses `equals`. If `FartModel` ever overrides equals, that lookup could match a different row than the one bind marks.

Changing the selection touches at most two rows: the old one and the new one. I find each by scanning the list for the identical object and call `notifyItemChanged(index, SELECTION_PAYLOAD)`. If the sound is null or no longer in the list, nothing is notified. The payload matters. Without it, both rows would run the full bind again: `setText`, a new Glide load into `fartImage`, and a new click listener. The image could flicker on every tap. So I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the holder is a `SoundViewHolder`, it only updates the activated state and returns. Anything else, including the empty payload list RecyclerView passes for a full rebind, falls through to the existing two-argument bind. So ad rows and normal binds behave as today.

The marker is a private `Object` instance, not an int or string constant. No other payload can equal it by accident. RecyclerView may merge payloads from several `notifyItemChanged` calls into one list, and `contains` still finds it there.

The public surface is small: `setSelectedSound(FartModel)`, `getSelectedSound()` and `clearSelection()`, which is `setSelectedSound(null)`. Setting the same sound that is already selected returns at once, so there is no useless rebind. The constructor signature does not change. The existing call sites in the two fragments keep compiling and keep getting their callback.

The click listener now reads the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, the click is ignored. This happens when the row is being removed or the adapter is mid-update. Today such a click reaches `OnItemClick` with -1, and a caller that indexes into its list with it would fail. Otherwise the listener first calls `setSelectedSound(fartModel)` and then the callback with the same position it just checked. Selecting before the callback lets a caller decide differently inside the callback. For instance, it can call `clearSelection()` when a second tap stops playback, and that choice wins. The existing comment about reading the position at click time stays true. I extend it to explain the NO_POSITION case.

An example: take a list of `FartModel` A at index 0, a `NativeAd` at 1 and `FartModel` B at 2. Today a tap on B calls `OnItemClick(v, 2, B)` and no row looks different. With the new lines, the same tap sets the selected sound to B and notifies index 2 with the payload. `OnItemClick(v, 2, B)` runs, and row 2 then becomes activated without reloading its image. A later tap on A finds B at index 2 and A at index 0. Row 2 is rebound inactive and row 0 active, and the callback gets `(v, 0, A)`. If the caller then removes B and tapped the half-removed row during the animation, the old code would call `OnItemClick(v, -1, B)`. The new code does nothing.

Edge cases. If the selected sound is removed from the list without the caller clearing it, `selectedSound` still refers to it. No row matches, so no row is marked. `getSelectedSound()` still returns it until the caller clears it or selects another. That is acceptable, because the adapter does not own the list's contents. A recycled `SoundViewHolder` always has its activated state set on full bind, so an old mark cannot leak into a new row. Ad holders are a separate view type and never have their activated state touched. The selection is kept in memory only and is lost when the adapter is rebuilt, as the rest of its state is.

The file header and class comments now describe the adapter as keeping the caller's list and nothing else. I extend both to mention the remembered selection, the tap behaviour and the partial rebind, so they stay accurate.

A test should pin down several things. A click selects the sound and passes the same position it was bound at. Moving the selection notifies exactly the old and new indexes with the payload. A payload bind changes only the activated state and does not touch the image. Re-selecting the current sound notifies nothing. A click while the holder reports `NO_POSITION` neither selects nor calls the listener. Finally, clearing the selection from inside the callback leaves no row activated.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills it. Ad rows are handed to NativeUtils.populate. Sound rows get a name, an
  * image loaded through Glide and a click callback. The constructor keeps the caller's list itself,
  * so later changes to it show up only after the caller calls RecyclerView's notify methods.
+ * The adapter also remembers one selected sound, found by identity rather than by position, and
+ * marks its row as activated. A tap selects the tapped sound before the click callback runs, and a
+ * selection change rebinds only the affected rows' activated state, not their name or image.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker.Adapters;
 
@@ -28,20 +31,58 @@
 import java.util.List;
 
 /**
- * Shows a row per FartModel (its name and image) and an ad row per NativeAd in the list.
+ * Shows a row per FartModel (its name and image) and an ad row per NativeAd in the list. The row
+ * of the selected sound, if any, is shown activated.
  */
 public class MySoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SOUND_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Activity activity;
     private final List<Object> items;
     private final OnItemClickListner onItemClickListner;
+    private FartModel selectedSound;
 
     public MySoundAdapter(Activity activity, List<Object> items, OnItemClickListner onItemClickListner) {
         this.activity = activity;
         this.items = items;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Marks the row of the given sound as selected and unmarks the previous one. Pass null to
+     * clear the mark. Only the two affected rows are rebound, and only their activated state.
+     */
+    public void setSelectedSound(FartModel sound) {
+        if (sound == selectedSound) {
+            return;
+        }
+        FartModel previous = selectedSound;
+        selectedSound = sound;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sound);
+    }
+
+    public FartModel getSelectedSound() {
+        return selectedSound;
+    }
+
+    public void clearSelection() {
+        setSelectedSound(null);
+    }
+
+    private void notifySelectionChanged(FartModel sound) {
+        if (sound == null) {
+            return;
+        }
+        // Matched by identity, as onBindViewHolder does, so both always agree on the row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sound) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the row's activated state, so the name and image are
+        // left as they are instead of being set and loaded through Glide again.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SoundViewHolder) {
+            holder.itemView.setActivated(items.get(position) == selectedSound);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof NativeAd) {
@@ -80,9 +132,19 @@
         SoundViewHolder soundHolder = (SoundViewHolder) holder;
         soundHolder.fartName.setText(fartModel.getFartName());
         Glide.with(activity).load(fartModel.getFartImage()).into(soundHolder.fartImage);
+        soundHolder.itemView.setActivated(fartModel == selectedSound);
         // getAdapterPosition is read when the click happens, not taken from position at bind time,
-        // so the callback gets the row's current place even if items moved after binding.
-        holder.itemView.setOnClickListener(v -> onItemClickListner.OnItemClick(v, holder.getAdapterPosition(), fartModel));
+        // so the callback gets the row's current place even if items moved after binding. A row
+        // that is being removed reports NO_POSITION; such a click is ignored rather than passed on.
+        // The tapped sound is selected first, so the callback may still clear or change it.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedSound(fartModel);
+            onItemClickListner.OnItemClick(v, adapterPosition, fartModel);
+        });
     }
 
     /**
